The withdrawal-record adapter assumes every row in its list is the same kind of record. Its type string picks one key set for all rows, so a list that mixes withdrawals with other money records cannot be shown: the first row of the other kind finds `null` under the expected keys and `getView` throws.

Wanted: each row is shown as whichever kind of record it actually is. Withdrawals get their own icon and the "提现" label, and other records get theirs. Lists of a single kind must look exactly as they do today.

Callers should also be able to ask whether a given row is a withdrawal, and choose the label shown on non-withdrawal rows.

Today `getView` branches only on the adapter-wide field `withdrawType`. When that string equals "提现", every row reads "dateline", "money" and "state" and gets `payDrawable`. For any other string, every row reads "sendtimeline", "sendamount" and "paystatus" and gets `receiveDrawable`. Each value is fetched with `get(...)` and immediately passed through `toString()`. A row that does not carry the keys of the adapter's type yields `null`, and `getView` fails with a NullPointerException. So the adapter can only bind homogeneous lists, even though the header comment describes it as binding "withdrawal or other money records". A combined history screen that puts both kinds in one list has no way to use it.

Here is a concrete case. Build the adapter with "提现" and a list of two maps. The first is {id "1", dateline "1500000000000", money "50", state "成功"}. The second is {id "2", sendtimeline "1500000000000", sendamount "12.50", paystatus "已支付"}. Under the present lines, row 0 binds fine. Row 1 takes the else branch, `get("dateline")` is `null`, and `toString()` throws. Under the new lines, row 1 does not carry the withdrawal keys but does carry the other keys. It is bound with `receiveDrawable`, the amount "¥12.50" and the status "已支付", and it is labeled with the other-record label.

The key decision is how a row declares its kind. The code itself suggests the answer: the two kinds already use disjoint key sets. I therefore infer the kind from which key set the row carries, rather than inventing a new "type" field in the data. A new field would be a change to the record format that the server would have to start sending. I want no such dependency.

The harder requirement is that nothing changes for the lists that work today. So the adapter's own type stays the first choice. If a row has non-null values for all three keys of the configured kind, it is bound as that kind, exactly as now, even if it happens to carry the other keys as well. Only when one of those values is missing, and the row has all three keys of the other kind, does it switch. If it has neither set, it falls back to the configured kind. That reproduces today's behaviour, including the same exception, for rows that are broken either way. Every row that binds successfully today binds identically afterwards. Only rows that would have thrown now render.

I put that rule in one public method, `isWithdrawRow(int position)`, rather than inline in `getView`. Callers handling clicks or building summaries will want the same answer the view uses, and computing it twice in two places invites drift. It takes a position, like `getItem` and `getItemId`. Out-of-range positions throw from `list.get`, like the rest of the row access.

The presence check is a small static helper, `hasKeys`, over a `String[]`. It treats a `null` value the same as an absent key. That matches what actually breaks today: a key mapped to `null` fails `toString()` just as a missing key does. I keep the two key sets as private static arrays, `WITHDRAW_KEYS` and `OTHER_KEYS`, in the order time, amount, status. The same arrays then drive both detection and binding, and a key name cannot be spelled differently in the two places.

The two branches of `getView` are identical apart from drawable, label and keys, so I fold them into one private `bindRow` method. It takes the holder, icon, label, row map and key array. The existing comments about `Long.parseLong` throwing NumberFormatException, and about "12.50" becoming "¥12.50", move with the lines they describe and stay true. Parsing and formatting are untouched; `httpHelper.getDateToString` is still called with the same long value as before.

Labels need care. Today every row shows `withdrawType` itself. For a "提现" adapter, its withdrawal rows show "提现". For any other adapter, its rows show that adapter's string. In a mixed list, a switched row must not carry the configured label. A withdrawal row is therefore always labeled with the withdrawal type, which I expose as the public constant `WITHDRAW_TYPE` holding "提现". This is also what the equality test now compares against, so the literal lives in one place.

Non-withdrawal rows are labeled with a new `otherLabel`. The existing five-argument constructor becomes a delegation with `otherLabel` set to `strtxcz`. That keeps the old label for the unchanged cases: a non-"提现" adapter still shows its own string on its own rows. A new six-argument overload lets a caller building a "提现" adapter over a mixed list give the other rows a meaningful name. Without it, those rows would read "提现", which would be misleading.

The comparison stays as `withdrawType.equals(WITHDRAW_TYPE)` rather than the reverse. A null type string therefore still fails the way it does now, instead of silently becoming a non-withdrawal adapter. I do not want to change behaviour for inputs that nobody asked about.

I also consider adding view types via `getViewTypeCount` and `getItemViewType`. Both kinds inflate the same `activity_grzx_szjl_childitem` layout and fill the same five views. Recycled views therefore need no separation, and extra view types would only reduce reuse. The icon is set on every bind, so a recycled withdrawal row turned into an other row gets the right drawable.

Comments need mending too. The file header says the type string decides, "for every row", which icon and keys are used. The field comment says the type "chooses which set of keys every row reads". The constructor comment says `strtxcz` "selects the key set". All three become false and are rewritten: the header describes the preference-then-fallback rule and the labels, and the constructor comment describes the new parameter. The inline comment above the old if/else, which explains which branch runs for which string, goes away with that branch. A short pointer to `isWithdrawRow` replaces it. `getItem`, `getCount`, the unused click listener and the delete-listener setter are untouched.

A test should pin down five behaviours. First, a "提现" adapter over withdrawal-only rows shows `payDrawable`, "提现", "¥50" and "成功", exactly as before. Second, a non-"提现" adapter over other-only rows shows its own string as the label. Third, in the mixed list above, `isWithdrawRow(0)` is true and `isWithdrawRow(1)` is false. Fourth, row 1 renders "¥12.50" with the other label instead of throwing. Fifth, a row carrying both full key sets follows the adapter's configured type, and a row carrying neither still throws as it does today. It is also worth checking that a row whose "money" value is `null` but whose other keys are complete is treated as an other record.

@@ -1,9 +1,12 @@
 /*
  * Binds withdrawal or other money records to rows of the activity_grzx_szjl_childitem layout. The
- * type string given to the constructor decides, for every row, which icon and which map keys are
- * used. When it equals "提现" rows show the second drawable with "dateline", "money" and "state";
- * any other type shows the first drawable with "sendtimeline", "sendamount" and "paystatus". Each
- * row is labeled with the type string itself, and amounts get a "¥" prefix.
+ * type string given to the constructor names the kind of record the list is expected to hold. A row
+ * that carries the keys of that kind is shown as that kind, so lists of a single kind look as they
+ * always did. A row that lacks them but carries the keys of the other kind is shown as the other
+ * kind, so withdrawals and other records can share one list. Withdrawal rows show the second
+ * drawable with "dateline", "money" and "state" and are labeled "提现"; other rows show the first
+ * drawable with "sendtimeline", "sendamount" and "paystatus" and are labeled with the other-record
+ * label, which is the type string unless the caller gives one. Amounts get a "¥" prefix.
  */
 package com.zyq.ttky.adapter;
 
@@ -31,9 +34,26 @@
 public class txjlAdapter extends BaseAdapter {
 	private List<Map<String,Object>> list;
 	/**
-	 * Fixed for the adapter's life; chooses which set of keys every row reads.
+	 * Record type that marks withdrawal rows.
+	 */
+	public static final String WITHDRAW_TYPE="提现";
+	/**
+	 * Keys of a withdrawal row, in the order time, amount, status.
+	 */
+	private static final String[] WITHDRAW_KEYS={"dateline","money","state"};
+	/**
+	 * Keys of any other record row, in the order time, amount, status.
+	 */
+	private static final String[] OTHER_KEYS={"sendtimeline","sendamount","paystatus"};
+	/**
+	 * Fixed for the adapter's life; the kind of record the list is expected to hold, tried first for
+	 * every row.
 	 */
 	private String withdrawType="";
+	/**
+	 * Label shown on rows that are not withdrawals.
+	 */
+	private String otherLabel="";
 	private Context context;
 	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
@@ -43,9 +63,18 @@
 
 	/**
 	 * dr1 is the icon for non-withdrawal rows, dr2 the icon for withdrawal rows, and strtxcz is
-	 * the record type that selects the key set.
+	 * the record type tried first for every row. Non-withdrawal rows are labeled with strtxcz.
 	 */
 	public txjlAdapter(Context context, List<Map<String,Object>> list,Drawable dr1,Drawable dr2,String strtxcz)
+	{
+		this(context, list, dr1, dr2, strtxcz, strtxcz);
+	}
+
+	/**
+	 * Like the five-argument constructor, but non-withdrawal rows are labeled with otherLabel
+	 * instead of the record type.
+	 */
+	public txjlAdapter(Context context, List<Map<String,Object>> list,Drawable dr1,Drawable dr2,String strtxcz,String otherLabel)
 	{
 		// 初始化操作
 		this.list = list;
@@ -53,6 +82,7 @@
 		this.receiveDrawable = dr1;
 		this.payDrawable = dr2;
 		this.withdrawType=strtxcz;
+		this.otherLabel=otherLabel;
 	}
 
 	@Override
@@ -77,6 +107,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is shown as a withdrawal. A row carrying the keys of the
+	 * adapter's own record type keeps that type; otherwise a row carrying the other type's keys
+	 * takes the other type; a row carrying neither falls back to the adapter's type.
+	 */
+	public boolean isWithdrawRow(int position) {
+		Map<String,Object> row=list.get(position);
+		boolean expectWithdraw=withdrawType.equals(WITHDRAW_TYPE);
+		if(hasKeys(row, expectWithdraw ? WITHDRAW_KEYS : OTHER_KEYS)){
+			return expectWithdraw;
+		}
+		if(hasKeys(row, expectWithdraw ? OTHER_KEYS : WITHDRAW_KEYS)){
+			return !expectWithdraw;
+		}
+		return expectWithdraw;
+	}
+
+	/**
+	 * True when every key has a non-null value in the row.
+	 */
+	private static boolean hasKeys(Map<String,Object> row,String[] keys){
+		for(String key:keys){
+			if(row.get(key)==null){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -104,29 +163,31 @@
 			}
 		};
 
-		// With type "提现" the else branch runs; any other string, such as an empty one, takes this
-		// branch.
-		if(!withdrawType.equals("提现")){
-			holder.iconImage.setImageDrawable(receiveDrawable);
-			holder.nameText.setText(withdrawType);
-			// Times are parsed as long here, so a non-numeric value throws NumberFormatException
-			// out of getView.
-			holder.timeText.setText(httpHelper.getDateToString(Long.parseLong(list.get(position).get("sendtimeline").toString())));
-			// The amount is shown as stored after the prefix, so "12.50" becomes "¥12.50".
-			holder.amountText.setText("¥"+list.get(position).get("sendamount").toString());
-			holder.statusText.setText(list.get(position).get("paystatus").toString());
+		// Each row picks its own kind and key set; see isWithdrawRow.
+		if(isWithdrawRow(position)){
+			bindRow(holder, payDrawable, WITHDRAW_TYPE, list.get(position), WITHDRAW_KEYS);
 		}else{
-			holder.iconImage.setImageDrawable(payDrawable);
-			holder.nameText.setText(withdrawType);
-			holder.timeText.setText(httpHelper.getDateToString(Long.parseLong(list.get(position).get("dateline").toString())));
-			holder.amountText.setText("¥"+list.get(position).get("money").toString());
-			holder.statusText.setText(list.get(position).get("state").toString());
+			bindRow(holder, receiveDrawable, otherLabel, list.get(position), OTHER_KEYS);
 		}
 
 
 		return convertView;
 	}
 	
+	/**
+	 * Fills one row from keys holding, in order, the time, the amount and the status.
+	 */
+	private void bindRow(ViewHolder rowHolder,Drawable icon,String label,Map<String,Object> row,String[] keys){
+		rowHolder.iconImage.setImageDrawable(icon);
+		rowHolder.nameText.setText(label);
+		// Times are parsed as long here, so a non-numeric value throws NumberFormatException
+		// out of getView.
+		rowHolder.timeText.setText(httpHelper.getDateToString(Long.parseLong(row.get(keys[0]).toString())));
+		// The amount is shown as stored after the prefix, so "12.50" becomes "¥12.50".
+		rowHolder.amountText.setText("¥"+row.get(keys[1]).toString());
+		rowHolder.statusText.setText(row.get(keys[2]).toString());
+	}
+
 	private static class ViewHolder {
 		TextView nameText;
 		ImageView iconImage;
